When a test's wait times out, the failure gives the main looper's queue and the thread stacks, but it does not say what the test was waiting for or what the screen showed. Tapping a text that is not there fails with a message that names neither the text nor the screen. Tests should be able to wait for a text to appear or disappear, to say what any wait is for, and to set the time limit when awaiting an Rx value. Those failures, and a failed tap, should then explain themselves. Existing calls must keep working.

`waitUntil` takes a time limit and a condition, and the condition is an opaque lambda. When time runs out, `fail` gets "Timed out waiting\n" followed by `waitState()`. That second part is useful for a stuck Rx chain, but nothing in the message says which expectation was not met. With several waits in one test, the reader has to go from the line number back to the source, and even then does not learn what was on the screen.

`tap` has the same gap. It filters the shown texts by equality and then uses `firstNotNullOf`, which throws a `NoSuchElementException` with a general standard library message when no candidate is found. Two quite different situations look identical there: the text is absent, or it is present but neither its view nor any parent is clickable. Both the requested text and the shown texts are at hand at that moment, so the message can carry them.

The `await` helpers are a third case. `Flowable.await` waits for `result` to become non-null through the plain `waitUntil`, so its timeout does not even say that a value was awaited. Neither `await` accepts a time limit, although `waitUntil` does. A test that expects a quick answer therefore has to spend the full 30_000 milliseconds before it fails.

At the centre I want a form of `waitUntil` that also receives a description of what is awaited. I make it an overload with the description first, because a new parameter in the middle of the present signature would break any call that passes its condition as an ordinary second argument. With an overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only resolve to the present form, since the new one has a required first parameter of a function type. The present form delegates with a null description, and null adds nothing to the message, so its text stays exactly "Timed out waiting\n" plus the state.

The description is a lambda rather than a string because the most useful part of it is the state at the moment of the timeout. A string would be built before the wait starts and would report the screen as it was then, which is misleading. The lambda runs only when the limit has passed, so a successful wait pays nothing for it. The cost is that a description which itself throws would replace the timeout failure, so the ones I write only read the shown texts or return a fixed string.

On top of that, I add two extensions on `View`, one that waits for a text to be shown and one that waits for it to go. Tests could write these conditions by hand with `shown()`, but then each of them would also have to write the description, and most would probably not. Both compare whole texts, as `tap` does, so a text that a test has waited for is also one that `tap` will find. Waiting for disappearance deserves its own form, because a loading message that never goes away is as common a failure as a result that never arrives.

Suppose the view shows "Menu" and "Loading", and a test waits for "Save" until the limit passes. Today, with a condition over `shown()`, the failure begins with "Timed out waiting" and goes straight on to the looper's queue. With the new wait, the first line reads: Timed out waiting for "Save", shown are "Menu", "Loading". The looper and thread information still follows on the next line, since a screen that is stuck on loading is exactly when those stacks matter.

For the same view, `tap("Save")` today ends in the library's general message. Under the new code it says: No view to click for "Save", shown are "Menu", "Loading". If "Save" is itself in the list, the reader knows that the text is there and that clickability is the problem. I keep `NoSuchElementException` as the type, so a test that relies on it is not disturbed. The choice of target is also unchanged: `firstNotNullOfOrNull` walks the same candidates in the same order as `firstNotNullOf`.

An empty screen needs its own wording. Joining an empty list would leave a dangling "shown are " that looks like a bug in the helper, so the shared private function says "no text is shown" instead. The texts are quoted, because a label with a comma or a trailing space would otherwise be hard to tell apart from its neighbours, and a stray space is a likely reason for an exact comparison to fail.

For the two `await` functions I add an optional name for the value and an optional time limit. Here a plain string is enough, because no changing state is involved. `Single.await` passes both on to the flowable version, with its own default name, so that the failure speaks of a single where the test used one. Calls without arguments keep their result and their limit, but their timeout message now adds "for the single's value" or "for the flowable's first value". A flowable that completes without a value still leaves `result` null and runs into the limit; I leave that behaviour alone.

The limit of 30_000 would now appear in six signatures, so I put it in one private constant that they all use as the default. The value stays the same. I also know that callers take the server from `TestBackend`, and nothing here affects that object or when it starts.

A check of this should pin down a few things: a plain `waitUntil` with a short limit still fails with the unchanged opening, a wait for a missing text names both that text and the ones shown at the end, and a tap on a text without a clickable view or parent throws `NoSuchElementException` with the text in its message. It is also worth checking that a short limit given to `Single.await` actually reaches the wait, because it passes through the flowable version on the way.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
+
+/** How long a wait lasts, in milliseconds, where the test sets no limit of its own. */
+private const val WAIT_MS = 30_000L
 
 /**
  * The backend stand-in, started once and set as the app's base URL before a test first builds the
@@ -48,6 +51,27 @@
 /** The texts shown under this view, depth first. */
 fun View.shown(): List<String> = texts().map { it.text.toString() }
 
+/** The shown texts as a failure tells them, each in quotes, or that there are none. */
+private fun View.describeShown(): String = shown().let { texts ->
+    if (texts.isEmpty()) "no text is shown" else "shown are " + texts.joinToString { "\"$it\"" }
+}
+
+/**
+ * Waits until this text is shown under this view. On a timeout the failure also names the text and
+ * those shown by then.
+ */
+fun View.waitForText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitUntil({ "\"$text\", ${describeShown()}" }, timeoutMs) { text in shown() }
+}
+
+/**
+ * Waits until this text is no longer shown under this view. On a timeout the failure also names the
+ * text and those shown by then.
+ */
+fun View.waitForNoText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitUntil({ "\"$text\" to go, ${describeShown()}" }, timeoutMs) { text !in shown() }
+}
+
 /** Grants the location permission and puts the device, as its GPS reports it, at this point. */
 fun placeDevice(latitude: Double, longitude: Double) {
     val app = RuntimeEnvironment.getApplication()
@@ -61,23 +85,37 @@
     })
 }
 
-/** Clicks the shown view with this text, or its nearest clickable parent, as a finger would. */
+/**
+ * Clicks the shown view with this text, or its nearest clickable parent, as a finger would. Where
+ * there is none to click, the failure names the text and those shown.
+ */
 fun View.tap(text: String) {
-    texts().filter { it.text.toString() == text }
-            .firstNotNullOf { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
-            .performClick()
+    val target = texts().filter { it.text.toString() == text }
+            .firstNotNullOfOrNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?: throw NoSuchElementException("No view to click for \"$text\", ${describeShown()}")
+    target.performClick()
 }
 
 /**
  * Runs the main looper, where the app's Rx chains deliver, until the condition holds. On a timeout
  * the failure names what the main looper holds and where the app's other threads stand.
  */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    waitUntil({ null }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, whose failure also names what was awaited, unless that is null. It is asked for
+ * only on the timeout, so it can tell how things stand then.
+ */
+fun waitUntil(awaited: () -> String?, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting\n" + waitState())
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting" + (awaited()?.let { " for $it" } ?: "") + "\n" + waitState())
+        }
         Thread.sleep(10)
     }
 }
@@ -93,14 +131,21 @@
     }
 }
 
-/** The single's value, or its error thrown, with the main looper run meanwhile. */
-fun <T> Single<T>.await(): T = toFlowable().await()
+/**
+ * The single's value, or its error thrown, with the main looper run meanwhile. On a timeout the
+ * failure calls the value by the awaited name.
+ */
+fun <T> Single<T>.await(awaited: String = "the single's value", timeoutMs: Long = WAIT_MS): T =
+        toFlowable().await(awaited, timeoutMs)
 
-/** The flowable's first value, or its error thrown, with the main looper run meanwhile. */
-fun <T> Flowable<T>.await(): T {
+/**
+ * The flowable's first value, or its error thrown, with the main looper run meanwhile. On a timeout
+ * the failure calls the value by the awaited name.
+ */
+fun <T> Flowable<T>.await(awaited: String = "the flowable's first value", timeoutMs: Long = WAIT_MS): T {
     var result: Result<T>? = null
     val disposable = take(1).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    waitUntil { result != null }
+    waitUntil({ awaited }, timeoutMs) { result != null }
     disposable.dispose()
     return result!!.getOrThrow()
 }
